The second-hand floor misbehaves when the template data is incomplete. A missing template crashes it. So does a template carrying a different entity type, even though the floor is meant to hide itself when it has nothing to show. A note that has text but no image address still asks the image loader for an empty address, so a shop logo placeholder appears beside the second-hand text. The floor should hide cleanly when it has no usable second-hand data. It should show no image at all when none is given, and still show the image for later data that has one.

Today `showData` reads `floorTemplate.mData` and casts it to `PDSecondHandEntity` before any check. The comment above that cast already admits that a null `floorTemplate` throws there. The null check on `data` that follows is meant to hide the floor, but it can only catch a template whose `mData` is null. A template whose data is some other entity passes the dereference and then fails the cast with a `ClassCastException`. Both cases crash the page where the code clearly intends `hideFloor()`.

The second weakness is in the image handling. Once the text is present, the method always builds `JDDisplayImageOptions` with `lib_pd_shop_default_logo` for both the loading and failure states, then calls `JDImageUtils.displayImage(data.image, ...)`. The floor's only gates are `data == null` and `TextUtils.isEmpty(data.text)`. Nothing looks at `data.image`. When the entity has text but no image address, the loader gets an empty address, the load fails, and the shop's default logo sits next to the second-hand note. That placeholder makes sense while a real image is loading or if a real address breaks. It is misleading when there was never an image to show.

The two problems share one purpose: the floor should behave sensibly on partial template data. I keep them in one change but split the logic into two small private helpers, so `showData` reads as the floor's decision. One helper turns a template into a `PDSecondHandEntity` or null. It returns null when the template is null or when `mData` is not an instance of `PDSecondHandEntity`. The existing `data == null || TextUtils.isEmpty(data.text)` test then covers every unusable case and calls `hideFloor()` as before. An `instanceof` check fits better than a try/catch around the cast. It says plainly what is accepted and does not hide other failures.

The other helper owns the image. If the address is empty, it sets `mSecondHandImg` to `View.GONE` and returns without touching the loader. Otherwise it sets the view to `View.VISIBLE` and runs exactly the loading code that is there today: the same options, `resetViewBeforeLoading(false)`, the same default logo for loading and failure, and the same `displayImage` call with `false`. The visibility reset matters because the floor's views are reused across `showData` calls. Without it, one note that lacks an image would leave the view hidden for every later note. I use `TextUtils.isEmpty` because the file already uses it for the text, and it handles both null and "". `data.image` is passed as the address today, so it is probably a String. The helper takes it as one.

I considered hiding the whole floor when the image is missing, the way a missing text hides it. The text is the content of the note, though. The image only decorates it, and the current code shows the text whatever happens to the image. Hiding just the image view keeps the note readable. I also considered swapping the failure drawable for a different resource. That would change what users see when a real address breaks, which nobody asked for, and no second-hand placeholder resource is known to exist. So the failure path stays as it is.

Two examples show the difference. First, a template whose `mData` is some unrelated entity. Today the cast throws `ClassCastException`. After the change the helper returns null, `hideFloor()` runs, and nothing is drawn. Second, an entity with text "Used, like new" and an empty `image`. Today the text is set, `displayImage("", ...)` fails, and the shop logo appears beside it. After the change the text is set and `mSecondHandImg` is GONE. If the next call then carries the same text with a real image address, the view becomes VISIBLE again and loads that address with the default logo shown while loading.

A few things stay untouched. The text is still set only when it is non-empty, and the height, background color, layout id and view lookups are unchanged. A null template now hides the floor instead of throwing, so the comment above the cast is no longer true. The helper's doc comment takes its place. The file's header comment also describes when the floor hides and how the image loads. It needs to mention the missing-template and wrong-type cases, and say that an absent image address hides the image view instead of showing the logo. The new visibility constants need an import of `android.view.View`, next to the existing `ViewGroup` import.

A test should pin down four cases. A null template and a template with a foreign entity in `mData` should both lead to `hideFloor()` with no exception. An entity with text and an empty or null image should leave the text set, the image view GONE, and no call to the image loader. An entity with both text and an image, shown after one without, should leave the image view VISIBLE and pass the address and default-logo options to the loader.

One thing I cannot settle from this class: whether `PDBaseFloor` shows a floor again after `hideFloor()` when valid data arrives later. It probably does, through its own show path, but that still has to be checked. This change does not rely on it and does not alter it.

@@ -1,13 +1,16 @@
 /*
- * Shows a second-hand note, with text and an image from the template's PDSecondHandEntity data, on
- * a fixed background color. The floor is hidden when the data or its text is missing. The image
- * loads with a default shop logo both while loading and on failure, and the view is not reset
- * before the load. The height comes from a dimension resource.
+ * Shows a second-hand note, with text and an optional image from the template's PDSecondHandEntity
+ * data, on a fixed background color. The floor is hidden when the template is missing, when its
+ * data is missing or of another type, or when the text is missing. When an image address is given,
+ * the image loads with a default shop logo both while loading and on failure, and the view is not
+ * reset before the load; without an address the image view is hidden instead of showing that logo.
+ * The height comes from a dimension resource.
  */
 package com.jd.lib.productdetail.floor.floors;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,19 +35,13 @@
 
     @Override
     public void showData(FloorTemplate floorTemplate) {
-        // mData is read straight from the template, so a null floorTemplate throws here, before
-        // the null check on the data.
-        PDSecondHandEntity data =(PDSecondHandEntity)floorTemplate.mData;
+        PDSecondHandEntity data = getSecondHandEntity(floorTemplate);
         if (data == null || TextUtils.isEmpty(data.text)) {
             hideFloor();
             return;
         }
         mSecondHandText.setText(data.text);
-        JDDisplayImageOptions options = JDDisplayImageOptions.createSimple();
-        options.resetViewBeforeLoading(false);
-        options.showImageOnLoading(R.drawable.lib_pd_shop_default_logo);
-        options.showImageOnFail(R.drawable.lib_pd_shop_default_logo);
-        JDImageUtils.displayImage(data.image, mSecondHandImg,options, false);
+        showSecondHandImage(data.image);
     }
 
     @Override
@@ -74,4 +71,33 @@
         // Replaces the base background with a fixed color parsed from a hex string on each call.
         return DetailStatUtils.parseColor("#e9f0fd");
     }
+
+    /**
+     * Returns the template's data as a PDSecondHandEntity, or null when the template is missing
+     * or carries data of another type, so the caller hides the floor instead of crashing.
+     */
+    private PDSecondHandEntity getSecondHandEntity(FloorTemplate floorTemplate) {
+        if (floorTemplate == null || !(floorTemplate.mData instanceof PDSecondHandEntity)) {
+            return null;
+        }
+        return (PDSecondHandEntity) floorTemplate.mData;
+    }
+
+    /**
+     * Loads the note's image, or hides the image view when no address is given so the default
+     * shop logo is not shown beside the text. The view is made visible again for later data that
+     * does carry an image.
+     */
+    private void showSecondHandImage(String image) {
+        if (TextUtils.isEmpty(image)) {
+            mSecondHandImg.setVisibility(View.GONE);
+            return;
+        }
+        mSecondHandImg.setVisibility(View.VISIBLE);
+        JDDisplayImageOptions options = JDDisplayImageOptions.createSimple();
+        options.resetViewBeforeLoading(false);
+        options.showImageOnLoading(R.drawable.lib_pd_shop_default_logo);
+        options.showImageOnFail(R.drawable.lib_pd_shop_default_logo);
+        JDImageUtils.displayImage(image, mSecondHandImg,options, false);
+    }
 }
